Zipping a directory only handles its direct children: a subdirectory ends up as an empty entry with a bare name, and the files in it are lost. Archives should contain the whole tree under relative paths, with directly contained files still named as today.

The loop in zipDirectory treats every child alike. It opens an entry under the child's bare name, hands the child to copyFileToStream and closes the entry. For a subdirectory there are no bytes to stream, and the class comment says I/O errors are logged and never rethrown, so the loop most likely carries on and leaves an empty entry that looks like a file. The nested content never reaches the archive, and the returned File gives no hint of that.

I want the loop to stay as it is and only delegate each child to a private recursive helper that receives the entry name built so far. A directory gets an entry ending in a slash, which is how the zip format and ZipEntry mark directories, and then its children are added below that name. A plain file goes through the same three calls as now. Flattening nested files to bare names would be shorter, but two files called a.txt in different folders would then collide as duplicate entries.

Take a source directory holding a.txt and logs/b.txt. Today the entries are a.txt and an empty logs. Afterwards they are a.txt, logs/ and logs/b.txt. A directory with only plain files gives the same entry names as before. The visible differences are therefore the extra nested entries and the trailing slash on directory names; whatever reads these archives still has to be checked for relying on the flat layout.

Writing the directory entry first means an empty folder survives. listFiles can return null for an unreadable subdirectory, so the helper checks for that and keeps only the directory entry instead of failing the whole call. Symbolic links are followed, so a link pointing back up the tree would be walked repeatedly; I accept that for a small helper. A test should pin the entry names and contents for a two-level tree, an empty subdirectory, and equal file names in different folders. The class comment also speaks of direct children only, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Small file helpers: writing a string to a file, streaming a file into an output stream, zipping
- * the direct children of a directory and deleting files recursively. I/O errors are logged through
+ * a directory with its subdirectories and deleting files recursively. I/O errors are logged through
  * Logger2 and never rethrown. Streams opened here are closed with closeQuietly in a finally block,
  * so callers learn of a failure only by checking the result on disk.
  */
@@ -57,12 +57,10 @@
             if (file.isDirectory()) {
                 try {
                     zipOutputStream = new ZipOutputStream(new FileOutputStream(file2));
-                    // Only direct children are added, each as a flat entry named by its bare file
-                    // name.
+                    // Entry names are relative to the source directory, so a direct child is named
+                    // by its bare file name.
                     for (File file3 : file.listFiles()) {
-                        zipOutputStream.putNextEntry(new ZipEntry(file3.getName()));
-                        copyFileToStream(zipOutputStream, file3);
-                        zipOutputStream.closeEntry();
+                        addToZip(zipOutputStream, file3, file3.getName());
                     }
                     zipOutputStream.flush();
                 } catch (IOException e) {
@@ -75,6 +73,24 @@
             }
         }
         return file2;
+    }
+
+    private static void addToZip(ZipOutputStream zipOutputStream, File file, String str) throws IOException {
+        if (file.isDirectory()) {
+            // The trailing slash marks a directory entry, which also keeps empty directories.
+            zipOutputStream.putNextEntry(new ZipEntry(str + "/"));
+            zipOutputStream.closeEntry();
+            File[] listFiles = file.listFiles();
+            if (listFiles != null) {
+                for (File file2 : listFiles) {
+                    addToZip(zipOutputStream, file2, str + "/" + file2.getName());
+                }
+            }
+        } else {
+            zipOutputStream.putNextEntry(new ZipEntry(str));
+            copyFileToStream(zipOutputStream, file);
+            zipOutputStream.closeEntry();
+        }
     }
 
     public static void writeString(String str, File file) {
